When a synthesis request is stopped or replaced, callbacks from the old request that are still queued for the callback looper reach the listener later. Callers need a way to discard those stale callbacks while keeping the current listener for the next request.

Today, each callback made off the callback looper while a listener is set is wrapped in a task and posted to `handler`. The task reads `listener` only when it runs. The one lever a caller has over queued work is `setListener`. That works only if the listener stays null until the looper has drained every queued task. If it is set to null and then restored right away, which is what a caller starting the next request would do, the queued tasks run after the restore and are delivered anyway. For example, a `BufferProgressTask` for request 5 is still queued when the caller starts request 6 with the same listener. The listener then receives `onBufferProgress(..., 5)` after the new request has begun, and it may also receive a late `onEnd(5)` or `onError(..., 5)`.

The handler is private, so no caller can reach it to clean the queue. I will add a public `clearPendingCallbacks()` that calls `handler.removeCallbacksAndMessages(null)`. The handler is created by this object and is used only for these tasks, so removing everything on it removes exactly the pending callbacks and nothing else. I considered filtering by request id, but that would mean tracking every posted runnable or tagging posts with tokens. A full clear matches how the synthesizer moves from one request to the next. The listener field is left alone, so callbacks that arrive afterwards are relayed as before.

Calls already made directly on the callback looper have been delivered synchronously, so clearing cannot affect them. A callback posted from another thread at the same moment as the clear may land on either side of it. That race is inherent, and the method's comment should state the guarantee narrowly. The class header comment describes how queued tasks can be dropped today, so it needs a sentence about the new option.

A test should post a callback from a background thread, call the clear before the looper runs, and check that the listener receives nothing. It should then make another callback and check that it is delivered to the same listener. A second case should show that a direct call on the callback looper is delivered before any clear can matter.

@@ -4,7 +4,8 @@
  * directly, when the caller already runs on that looper, or posts a small Runnable holding its
  * arguments. Every posted task reads the listener field when it runs, so setListener takes effect
  * even for tasks already queued, and clearing the listener drops them. While the listener is null,
- * incoming callbacks are discarded, not buffered.
+ * incoming callbacks are discarded, not buffered. Tasks still queued can also be discarded on
+ * their own, keeping the listener, so a new request does not receive a previous one's callbacks.
  */
 package com.vivo.speechsdk.progress.callback;
 
@@ -170,6 +171,16 @@
      */
     public void setListener(ISynthesizeProListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Discards every callback task still waiting in the handler queue without delivering it.
+     * The listener stays in place, so callbacks arriving afterwards are relayed as usual. Calls
+     * made directly on the callback looper were already delivered and are not affected; a task
+     * posted from another thread while this runs may land on either side of the clear.
+     */
+    public void clearPendingCallbacks() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
